The home-tab entry tests never fill the night slot through the keypad. Night only appears as an abandoned entry and as a zero in the stored row. So nothing checks that a night reading shows on its card with the right flags, updates the week counters, goes into the night columns of today's row with its remark, and comes back after a restart. The week counters are also never checked after a restart. I want the suite to cover a full night entry, an edit of it and a fresh start, and to check the counters after a restart as well.

The first test fills morning and noon through the keypad and edits the morning heart rate. It then opens the night slot only to abandon it, and afterwards it checks that the night placeholder is visible again and that the last row's night systolic is 0. The second test is about back-filled rows. So the night card's value views, its flag views, its stored columns and its remark never carry real data in any test. The `card` helper already builds ids from the slot name, and the comment on `id` says it serves morning, noon and night. Night is the one slot that helper has never been pointed at.

The week counters are read only once, right after the morning edit, as two separate `TextView` lookups that compare against "2" and "1". After the first test builds a new `MainActivity`, it re-reads both cards from storage but not the counters. If the counters were worked out only from what was entered in the current session and not from storage, the suite would not notice.

I want one small helper, `week`, that joins the two counters as total and abnormal with a slash between them. Then each counter check is a single assert, in the same spirit as `card`. The first test's pair of asserts becomes `assertEquals("2/1", week())`. That is the same two checks in one string, so nothing is loosened. Right after the restart in that test, next to the two card asserts, I add another `"2/1"` check so the counters are also checked after a fresh start.

The new test follows the shape of the first one so the steps read the same. It taps `rtl_main_night_default` and types "120确认80确认". It sets the remark to "before bed" before the last confirm, the same way the morning entry does. Then it types "70确认", which should close the dialog. I use 120/80/70 because the first test already shows that this triple raises no flag, so the expected card is "120|80|70|备注：before bed|". `card` trims the trailing spaces, so the string ends at the remark's bar. Only one slot is filled in a fresh database, so the counters should read "1/0". The placeholder should no longer be shown once the card holds values. I check that with `isShown` rather than comparing against a particular hidden state, because I do not want to guess whether the placeholder is GONE or INVISIBLE.

For the edit I reuse the pattern that already works for morning. I tap the filled heart-rate view, check that the keypad's `tv_input` shows the stored "70", then type two deletes and "110确认". The noon case shows that 110 is over the heart-rate band, so the card becomes "120|80|110|备注：before bed|  H". The two inner spaces belong to the unflagged pressures, which is the same shape as the morning "|  L". The slot is now abnormal, so the counters read "1/1". I look up the night heart-rate view with `id("tv_main_night_heart_rate")` instead of a compiled `R.id` constant. That is exactly the name `card` already depends on, so the test relies on no id that the card check does not already use.

Editing heart rate and not systolic is deliberate. The first test shows that confirming an edit of the last field updates the card. It does not show what confirming an edited systolic does. That might move on to diastolic instead of closing, and I do not want the new test to assume it.

For storage I use only getters the file already calls. After the edit, `LitePal.findLast` should give today's row with night systolic 120, morning systolic 0 and `getNigthRemark()` equal to "before bed". That last check matters because the remark getter's spelling differs from the slot name. The second test only ever sees "无" through it, so a remark that is typed in has never gone through that column. Checking that morning systolic is still 0 guards against night values landing in the wrong columns.

Finally the test builds a new `MainActivity` and rebinds `home`, as the first test does. It expects the night card to read back as "120|80|110|备注：before bed|  H" and the counters as "1/1". The test relies on each Robolectric test starting with an empty LitePal database. The first test already relies on that when it expects a total of 2, so this is no new assumption.

To compare before and after: today, a change that saved night readings into the morning columns, or dropped the night remark, would leave every assert passing. The first test only checks that an abandoned night entry leaves night systolic at 0. With the new test, the first would fail on `getMorningSystolicPressure` being 120 and the second on the remark assert. Counters that reset on restart would read "0/0" and fail both new post-restart `week` checks, where today they go unchecked.

The class comment describes each test in turn and names the helpers. I extend it to say what the third test does and to mention `week`, so it stays accurate. No existing assert is removed or weakened. The two counter asserts are folded into one with the same expected values, and no helper signature changes.

@@ -2,9 +2,11 @@
  * Drives the home tab's blood-pressure entry through its keypad dialog. It checks what the cards,
  * the week counters and the stored LitePal rows show after each step. keys finds each keypad
  * button by its label and clicks it. card folds a time slot into values, remark and flags in one
- * string, so one assert covers a whole card. The first test walks through an entry, a refused
- * zero, an edit, an abandoned entry and a fresh start. The second checks the empty rows added for
- * days missing since the last stored row.
+ * string, so one assert covers a whole card. week joins the two week counters as total/abnormal.
+ * The first test walks through an entry, a refused zero, an edit, an abandoned entry and a fresh
+ * start. The second checks the empty rows added for days missing since the last stored row. The
+ * third fills the night slot with a remark, edits it, and reads card, counts and row back after a
+ * fresh start.
  */
 package com.example.bloodpressurerecordapplication;
 
@@ -86,8 +88,7 @@
         keys(entry, "删除删除55确认");
         assertEquals("120|80|55|备注：after walk|  L", card("morning"));
         // Two slots are counted this week, one of them as abnormal.
-        assertEquals("2", ((TextView) v(R.id.tv_main_blood_pressure_week_total)).getText().toString());
-        assertEquals("1", ((TextView) v(R.id.tv_main_blood_pressure_week_abnormal)).getText().toString());
+        assertEquals("2/1", week());
 
         TestApp.tap(v(R.id.rtl_main_night_default));
         entry = ShadowDialog.getLatestDialog();
@@ -106,9 +107,47 @@
         home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals("120|80|55|备注：after walk|  L", card("morning"));
         assertEquals("145|95|110|备注：无|HHH", card("noon"));
+        // The week counters are read back from storage too.
+        assertEquals("2/1", week());
         BloodPressureRecord row = LitePal.findLast(BloodPressureRecord.class);
         // The abandoned night entry stored nothing, so the last row's night systolic is 0.
         assertEquals(0, row.getNightSystolicPressure());
+    }
+
+    @Test
+    public void nightEntryIsCountedStoredAndReadBack() {
+        home = home(TestApp.startMain());
+        TestApp.tap(v(R.id.rtl_main_night_default));
+        Dialog entry = ShadowDialog.getLatestDialog();
+        // Same order as the morning entry: the remark is set before the last confirm.
+        keys(entry, "120确认80确认");
+        ((EditText) entry.findViewById(R.id.et_dialog_edittview_remark)).setText("before bed");
+        keys(entry, "70确认");
+        assertFalse(entry.isShowing());
+        // The filled card replaces the night placeholder; 120/80/70 raise no flag.
+        assertFalse(v(R.id.rtl_main_night_default).isShown());
+        assertEquals("120|80|70|备注：before bed|", card("night"));
+        // Only the night slot is filled this week, and it is not abnormal.
+        assertEquals("1/0", week());
+
+        // Raising the heart rate to 110 flags it H, and the slot now counts as abnormal.
+        TestApp.tap(v(id("tv_main_night_heart_rate")));
+        entry = ShadowDialog.getLatestDialog();
+        assertEquals("70", text(entry, R.id.tv_input));
+        keys(entry, "删除删除110确认");
+        assertEquals("120|80|110|备注：before bed|  H", card("night"));
+        assertEquals("1/1", week());
+
+        // The night values go to the night columns of today's row; the morning ones stay 0.
+        BloodPressureRecord row = LitePal.findLast(BloodPressureRecord.class);
+        assertEquals(120, row.getNightSystolicPressure());
+        assertEquals(0, row.getMorningSystolicPressure());
+        assertEquals("before bed", row.getNigthRemark());
+
+        // A new MainActivity must read the night card and the counts back from storage.
+        home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("120|80|110|备注：before bed|  H", card("night"));
+        assertEquals("1/1", week());
     }
 
     @Test
@@ -148,6 +187,12 @@
 
     private View v(int id) {
         return home.findViewById(id);
+    }
+
+    /** The week counters as "total/abnormal", so one assert covers both. */
+    private String week() {
+        return ((TextView) v(R.id.tv_main_blood_pressure_week_total)).getText() + "/"
+                + ((TextView) v(R.id.tv_main_blood_pressure_week_abnormal)).getText();
     }
 
     private static String text(Dialog dialog, int id) {
